The two booking history loaders each spell out the same four request arguments by hand, so a changed category or paging key has to be made twice and can drift apart. Keep that set in one place, with the requests sent exactly as today.

Both getBookingHistoryData and loadMoreBookingAllList fill a HashMap with customer_id, category_id, page_index and page_size before they create a FullloadBookingHistoryTask. The four puts are identical in both, including the literal "3" for the category. The comment above loadMoreBookingAllList already promises that it sends the same arguments as the other loader, but only careful copying keeps that true. If someone alters a key or the category in one method and forgets the other, the two requests quietly ask for different things.

I will move the map into a private method, buildBookingHistoryArgs, that takes the two index values and returns a fresh map. A fresh map per call matters because each task receives its own instance today, and a shared field would let one request touch the arguments of another. Merging the two loaders into one method with a switch is the bigger alternative, but they differ in real ways: one clears the list and sets loadPending first, the other clears the list only on success. The headers also stay where they are, since the first loader passes an Authorization entry and the second passes null.

Take a user id of "17" with startIndex 0 and endIndex 50. Today either loader builds customer_id "17", category_id "3", page_index "0" and page_size "50", and the new method returns those same four entries. With 50 and 50, page_index becomes "50" and page_size stays "50", again as now. endIndex still goes out as page_size, which its name does not suggest, so the comment on the new method says so.

The user id is still read from userPref at the moment of each request, after the network check, so an offline call still reads nothing. In getBookingHistoryData the headers map is now created after the arguments are filled rather than before, which has no effect because neither depends on the other. A test should pin down the four keys and their string values for one pair of indexes, and that two calls return separate maps.

@@ -261,12 +261,8 @@
         if (WSConnect.isNetworkConnected(mContext)) {
             bookingHistoryArrayList.clear();
             loadPending = true;
-            HashMap<String, String> args = new HashMap<>();
+            HashMap<String, String> args = buildBookingHistoryArgs(startIndex, endIndex);
             HashMap<String, String> headers = new HashMap<>();
-            args.put("customer_id", userPref.getUser_id());
-            args.put("category_id", "3");
-            args.put("page_index", String.valueOf(startIndex));
-            args.put("page_size", String.valueOf(endIndex));
             // The token is sent as a bearer Authorization header.
             headers.put("Authorization", "Bearer " + userPref.getApi_token());
             bookingHistoryTask = new FullloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, args, headers, new APIListener<ArrayList<BookingHistory>>() {
@@ -333,17 +329,25 @@
     }
 
     /**
+     * Both loaders send these arguments, and endIndex goes out as page_size.
+     */
+    private HashMap<String, String> buildBookingHistoryArgs(int startIndex, int endIndex) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("customer_id", userPref.getUser_id());
+        args.put("category_id", "3");
+        args.put("page_index", String.valueOf(startIndex));
+        args.put("page_size", String.valueOf(endIndex));
+        return args;
+    }
+
+    /**
      * Sends the same arguments as getBookingHistoryData but neither clears the list up front nor
      * touches loadPending. A successful response replaces the list contents in onSuccess rather
      * than appending to them.
      */
     private void loadMoreBookingAllList(int startIndex, int endIndex) {
         if (WSConnect.isNetworkConnected(mContext)) {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("customer_id", userPref.getUser_id());
-            args.put("category_id", "3");
-            args.put("page_index", String.valueOf(startIndex));
-            args.put("page_size", String.valueOf(endIndex));
+            HashMap<String, String> args = buildBookingHistoryArgs(startIndex, endIndex);
             bookingHistoryTask = new FullloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, args, null, new APIListener<ArrayList<BookingHistory>>() {
                 @Override
                 public void onSuccess(Result result, ArrayList<BookingHistory> bookingHistory) {
